The allowed names of this domain are spelled out twice: once in the published list and again in the condition that validates a value. Nothing but a comment keeps the two aligned, so a name added to one can be missed in the other. The null test is also written several ways, and the class keeps prefixing its own members with its own name. Each rule should be stated once and read plainly. Every check and helper must give the same answers as today, with validation following the published list, so that list has to be treated as read-only.

The real weakness is in checkValidValues. It compares the value against seven constants in a chain of negated equals calls joined by &&, while validValues holds the same seven constants in the same order. The Javadoc on the array admits the arrangement: it is "kept in step" with the chain by hand. If someone extends the array and forgets the chain, getValidValues offers a name that checkValidValues then rejects. The opposite slip is quieter still, because a name is accepted that the list never mentions.

The array is the natural place for the single statement, since it is public and getValidValues already returns it. So checkValidValues walks validValues, returns as soon as value equals an entry, and throws InvalidValueException if the loop runs out. The array needs no knowledge of the method, and a future name takes one new entry there beside its constant. I considered Arrays.asList(validValues).contains(value), which is shorter, but it treats a null value differently: it would end in InvalidValueException, whereas the chain calls value.equals and fails with a NullPointerException. Keeping value as the receiver in the loop preserves that.

Take BL1_CUSTOMER_INFO, the value of the last constant. Today the first six negated comparisons are true and the seventh is false, so the condition is false and the method ends normally. With the loop, six entries fail to match and the seventh returns. For bl1_customer, all seven negations are true today and the exception is thrown; in the loop no entry matches, because equals is case sensitive, and the same exception follows. The comment above the check, with its examples, therefore stays true as written.

One consequence deserves care. The array is handed out directly, not as a copy, so a caller that writes into it would now influence validation, while the chain ignores such writes. Sorting it does no harm, since only membership matters, but replacing an entry would. I probably need not worry about real callers doing that, yet it still has to be checked. I don't want to start returning copies, because that changes what getValidValues gives back; instead the Javadoc says the array is the one list and is to be treated as read-only.

The small helpers repeat themselves too. The null test appears as a comparison with NULL in toString and isNull, and as a comparison with the null literal in isEmpty and equal. NULL is simply the domain's name for null, so isNull can serve all of them. In isEmpty, the conditional that yields true or a boolean expression collapses into an ordinary ||, which still short-circuits before trim is reached. The stray semicolon after that method's body goes as well.

The equal method has the same habit: an if/else whose first branch turns a boolean into true or false. It becomes one conditional expression. For a null first argument and "x" as the second, today's inner test gives false, and isNull("x") gives false as well; two nulls give true both ways. With a non-null first argument, the call to value_1.equals(value_2) is unchanged.

The class-name prefix is the last repetition. These members are used inside the class that declares them, and no parameter or local in these methods shares their names, so MAX_LENGTH, NULL, UNASSIGNED, validValues and the VV_ constants resolve to the same fields without it. I want this done throughout the array and the methods together, since a half-prefixed file would read worse than either style. The length check keeps its strict greater-than comparison, and no signature changes.

A test should pin the behaviour that matters: every entry of getValidValues passes checkValidValues, bl1_customer raises InvalidValueException, and a null value still raises NullPointerException. For the helpers, isEmpty should be true for null and for a blank string and false for "x", toString should give "null" for null, and equal should be covered for both nulls, one null on either side, and matching and differing strings.

@@ -25,52 +25,44 @@
 	static final public String VV_CUSTOMER_INFO = "BL1_CUSTOMER_INFO";
 
 	/**
-	 * Kept in step with the chain in checkValidValues; getValidValues hands out this array itself,
-	 * not a copy.
+	 * The one list of allowed names: checkValidValues tests against it, and getValidValues hands
+	 * out this array itself, not a copy, so treat it as read-only.
 	 */
 	static public final String[] validValues = new String[]{
-		DOMAINbl1tname.VV_CUSTOMER,
-		DOMAINbl1tname.VV_BA,
-		DOMAINbl1tname.VV_CHARGE_REQUEST,
-		DOMAINbl1tname.VV_PAY_CHANNEL,
-		DOMAINbl1tname.VV_CUST_TAX_EXMPT,
-		DOMAINbl1tname.VV_BOD,
-		DOMAINbl1tname.VV_CUSTOMER_INFO
+		VV_CUSTOMER,
+		VV_BA,
+		VV_CHARGE_REQUEST,
+		VV_PAY_CHANNEL,
+		VV_CUST_TAX_EXMPT,
+		VV_BOD,
+		VV_CUSTOMER_INFO
 	};
 
 	static public void checkValue(String value) throws InvalidValueException
 	{
-		if (value.length() > DOMAINbl1tname.MAX_LENGTH)throw new InvalidValueException();
+		if (value.length() > MAX_LENGTH) throw new InvalidValueException();
 	}
 
 	static public void checkValidValues(String value) throws InvalidValueException
 	{
 		// A name passes only if it equals one of the seven constants exactly, case included;
 		// BL1_CUSTOMER passes and bl1_customer throws InvalidValueException.
-		if (!value.equals(DOMAINbl1tname.VV_CUSTOMER) &&
-		!value.equals(DOMAINbl1tname.VV_BA) &&
-		!value.equals(DOMAINbl1tname.VV_CHARGE_REQUEST) &&
-		!value.equals(DOMAINbl1tname.VV_PAY_CHANNEL) &&
-		!value.equals(DOMAINbl1tname.VV_CUST_TAX_EXMPT) &&
-		!value.equals(DOMAINbl1tname.VV_BOD) &&
-		!value.equals(DOMAINbl1tname.VV_CUSTOMER_INFO))
+		for (String validValue : validValues)
 		{
-			throw new InvalidValueException();
+			if (value.equals(validValue)) return;
 		}
+		throw new InvalidValueException();
 	}
   
-	static public String getDefaultValue() { return DOMAINbl1tname.NULL; }
-	static public String[] getValidValues() { return DOMAINbl1tname.validValues; }
-	static public String toString(String value){ return (value == DOMAINbl1tname.NULL) ? "null" : value;}
+	static public String getDefaultValue() { return NULL; }
+	static public String[] getValidValues() { return validValues; }
+	static public String toString(String value){ return isNull(value) ? "null" : value; }
 	static public String parse(String value) throws InvalidValueException { return value; }
-	static public boolean isNull(String value){ return value == DOMAINbl1tname.NULL; }
-	static public boolean isNotAssigned(String value){ return DOMAINbl1tname.UNASSIGNED.equals(value); }
-	static public boolean isEmpty(String value){ return (value == null) ? true : (value.trim().length() == 0); };
+	static public boolean isNull(String value){ return value == NULL; }
+	static public boolean isNotAssigned(String value){ return UNASSIGNED.equals(value); }
+	static public boolean isEmpty(String value){ return isNull(value) || value.trim().length() == 0; }
 	static public boolean equal(String value_1, String value_2)
 	{
-		if (value_1 == null)
-			return (value_2 == null) ? true : false;
-		else
-			return value_1.equals(value_2);
+		return isNull(value_1) ? isNull(value_2) : value_1.equals(value_2);
 	}
 }
